When nextLong is called past the end, the NoSuchElementException only repeats the runtime's own array-bounds text, which varies by platform. It should state the requested position and the number of values in a fixed wording, and a failed call should never move the cursor.

The nextLong case stores current + 1 in index, then reads array[current], and relies on ArrayIndexOutOfBoundsException to notice that nothing is left. The catch block undoes the advance and passes e.message to NoSuchElementException. That text belongs to the runtime: one JVM may give a full sentence, while another may give only the number. A failure therefore reads differently from place to place, and the wording describes an array access rather than an exhausted iterator.

I could keep the try block and only build a better string in the catch. That would fix the message, but an ordinary end-of-data condition would still be detected through a second exception, and index would still move forward and back. Checking the position against array.indices first gives both numbers directly and makes the rollback unnecessary. The index then advances only when an element exists. The exception type stays NoSuchElementException, so a handler that catches it still works; only code that compares the message text would notice.

Take values [10, 20]. The first two calls return 10 and 20 under both versions and leave index at 2. On the third call, the present code raises index to 3, fails on the read, lowers it to 2 and throws with the runtime's text. The new code finds 2 outside 0..1, leaves index alone and throws "No element at index 2, size is 2". An empty array gives "No element at index 0, size is 0" on the first call.

Because index is a public mutable field, it can also be set to a negative value. At -1 the present read fails and is reported as NoSuchElementException, so I test against the whole range and not just the upper end. The comment on index says a failed call puts the value back, which has to change. A test should pin down the exact message, the unchanged index after repeated failed calls, and the negative case.

@@ -16,7 +16,7 @@
 class MixHashB(@JvmField val values: LongArray) : LongIterator() {
     /**
      * Position of the next element to return. It equals values.size once the iterator is
-     * exhausted, and a failed nextLong puts it back to that value.
+     * exhausted, and a failed nextLong leaves it unchanged.
      */
     @JvmField
     var index: Int = 0
@@ -29,21 +29,15 @@
         when (caseId) {
             2 -> {
                 // nextLong
-                val next: Long
-                try {
-                    val array = this.values
-                    val current = this.index
-                    // The index is advanced before the read, so an out-of-range read must undo it
-                    // in the catch block.
-                    index = current + 1
-                    next = array[current]
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    // Undoing the advance keeps index at values.size on repeated calls past the
-                    // end. With values [10, 20], the third call raises index to 3, fails, resets
-                    // it to 2 and throws NoSuchElementException.
-                    index--
-                    throw NoSuchElementException(e.message)
-                }
+                val array = this.values
+                val current = this.index
+                // The check comes before the advance, so a failed call does not move the index.
+                // With values [10, 20], the third call throws and index stays at 2.
+                if (current !in array.indices) {
+                    throw NoSuchElementException("No element at index $current, size is ${array.size}")
+                }
+                index = current + 1
+                val next = array[current]
                 result = next
                 return result
             }
